The image cache claims to be two-tier, but the tiers never cooperate. Bitmaps the LRU pushes out are simply lost rather than kept softly. A lookup never consults the soft references. Once the collector clears a soft entry, its key can never be refilled, because only a null mapping counts as empty. Dead keys also pile up in the soft map. The cache should behave as one: evicted drawables should stay reachable until the collector needs the memory. Lookups should find them and keep using them. Callers should be able to shed the LRU under memory pressure without losing everything outright.

Today the class holds two independent stores. `memoryCache` is an `LruCache` sized in bytes through `sizeOf`, and `softCache` is a synchronized map of `SoftReference` values. `put` and `get` touch only the LRU, while `putSoftReference` and `getSoftReference` touch only the map. Nothing moves a drawable from one to the other. So when the LRU trims itself to stay under its byte limit, the evicted `BitmapDrawable` just becomes garbage, even though a soft tier exists for exactly that purpose.

The soft tier also has a refill bug of its own. `putSoftReference` overwrites an existing key only when `softCache.get(data) == null`. Every value it stores is a freshly built `SoftReference`, though, so the mapped value is never null. Once the collector clears the referent, the key stays mapped to an empty reference, and every later `putSoftReference` for that key is ignored. `getSoftReference` returns `softReference.get()`, which is null in that state. It removes the mapping only in the impossible case where the reference object itself is null. Take a key "b": put drawable d1, let the collector clear it, then put d2. Today d2 is silently dropped and "b" reads as null for good. Dead entries also never leave the map, so it grows with every distinct key ever stored.

I want the two stores to act as one cache. First, `LruCache` has an `entryRemoved(evicted, key, oldValue, newValue)` callback, and overriding it in the anonymous subclass next to `sizeOf` is the natural hook. When `evicted` is true, the entry left because of capacity, and I hand it to `putSoftReference`. Replacements and explicit removals (`evicted` false) are not demoted. The class never replaces LRU entries, and promotion removes from the soft map rather than from the LRU, so those paths carry nothing worth keeping. The callback runs on the thread that triggered the trim. Every trim here happens inside `put`, `get` or the new bulk demotion, all under `lock`, so the nested `putSoftReference` call re-enters the same monitor, which Java allows.

Second, `get` gains a fallback. On an LRU miss it asks `getSoftReference`. If a live drawable comes back and an LRU exists, it removes the soft mapping and puts the drawable back into the LRU, then returns it. Take a key "a" that the LRU evicted a moment ago. Today `get("a")` returns null. With the change it returns the same drawable, and "a" is most recently used again. The promotion may itself evict older entries, which then slide into the soft tier through the callback, so nothing is lost in the exchange.

Third, the order inside `put` matters. I clear any soft mapping for the key before calling `memoryCache.put`, not after. A drawable larger than the whole LRU budget is evicted again inside the same `put` call by `LruCache`'s own trim, and the callback demotes it. Removing the soft mapping afterwards would throw away the only copy. In that order, an oversized drawable ends up softly held instead of vanishing. The existing branch that keeps an LRU entry, with its "has in memory" log, stays as it is.

For pruning dead keys I considered a full scan of `softCache` on every insert. That costs time proportional to the map on each call, and it needs care with the synchronized map's iterator. A `ReferenceQueue` is the tool the platform gives for exactly this. The collector enqueues each reference it clears, and draining the queue costs only as much as what was actually cleared. The queue hands back the reference, not the key, so I need a small private static subclass of `SoftReference<BitmapDrawable>` that remembers its key. The map's declared type stays `Map<String, SoftReference<BitmapDrawable>>`, since the subclass fits it.

The drain has one subtlety. A key may already be refilled with a fresh reference by the time the old, cleared one is polled. So the purge removes the mapping only when the map still holds that very reference, compared by identity. Otherwise a stale queue entry would delete a live drawable. I drain at the start of both `putSoftReference` and `getSoftReference`, under `lock`. `poll` never blocks, so this adds no waiting.

Clearing and enqueueing are not guaranteed to happen at the same moment, so the refill and read paths must still cope with a cleared reference that is still mapped. `putSoftReference` now treats a mapping as empty when the reference is null or its referent is gone, and overwrites it. A live drawable is still never replaced. For "b" above, d2 now takes the slot and the "has recycle, so put again" log fires. `getSoftReference` now reads the referent once into a local. It returns it if non-null, and otherwise removes the mapping and logs, whether the reference was null or merely cleared. Reading into a local matters: calling `get()` twice could see a live value first and null second.

On API 11 there is a soft tier but no LRU, because the LRU is created only from API 12 (`isHoneycombMr1OrLater`). Today `put` does nothing there and `get` always returns null. With the new code, `put` falls back to `putSoftReference` when `memoryCache` is null, and `get` consults the soft tier whether or not an LRU exists, skipping promotion when there is none. Below API 11, `putSoftReference` still refuses to store anything, so `put` still does nothing and `get` still returns null there. The header comment currently says put silently does nothing below API 12, which becomes false, so I rewrite it to describe demotion, promotion and the per-level behaviour.

For memory pressure I add one public method that evicts everything from the LRU. `LruCache.evictAll` trims to a negative size, which reports every entry as evicted, so the callback demotes each drawable into the soft tier. The drawables stay usable until the collector actually needs the room. A caller can invoke it from a low-memory signal, and it is safe to call when no LRU exists.

Callers of `put`, `get`, `putSoftReference` and `getSoftReference` keep the same signatures. On API 12 and later, `get` can now return a drawable after its LRU entry was evicted, which is the point of the task. `getSoftReference` still returns null for an unknown or reclaimed key. It now also forgets reclaimed keys, which a caller sees only through `putSoftReference` succeeding where it used to be ignored.

The imports need `ReferenceQueue` and `Reference`, the latter for the type `poll` returns. I cast the polled reference to the keyed subclass, which is safe because only that subclass is ever registered with the queue.

A test should pin down several things. An entry evicted by filling the LRU past its size is returned by `get` and is back in the LRU afterwards. An oversized drawable passed to `put` is retrievable through `getSoftReference`. A key whose soft reference was cleared (by clearing the reference directly) can be refilled by `putSoftReference`. `evictAll` through the new method leaves each former LRU entry reachable via `getSoftReference`. A stale queued reference must not remove a key that was refilled after it was cleared.

@@ -1,9 +1,12 @@
 /*
  * Keeps decoded bitmaps in a process-wide two-tier cache keyed by string: a byte-bounded LruCache
- * plus a synchronized map of soft references the garbage collector may clear. getInstance lazily
- * builds the single instance, sizing the LRU from the heap limit and API level, and all accessors
- * synchronize on the same static lock. Below API 12 no LRU is created, so put silently does
- * nothing and get returns null.
+ * plus a synchronized map of soft references the garbage collector may clear. Entries the LRU
+ * evicts are demoted into the soft tier, and a lookup that misses the LRU falls back to the soft
+ * tier and promotes a surviving drawable back into the LRU. Cleared soft references are pruned
+ * through a reference queue. getInstance lazily builds the single instance, sizing the LRU from
+ * the heap limit and API level, and all accessors synchronize on the same static lock. Below API
+ * 12 no LRU is created, so put and get use the soft tier alone; that tier is only filled from API
+ * 11, so below API 11 put silently does nothing and get returns null.
  */
 package cn.zenrevik.autosdk;
 
@@ -14,6 +17,8 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +34,10 @@
 	private static final Object lock = new Object();
 	private LruCache<String, BitmapDrawable> memoryCache;
 	private final Map<String, SoftReference<BitmapDrawable>> softCache = Collections.synchronizedMap(new HashMap<String, SoftReference<BitmapDrawable>>());
+	/**
+	 * Receives soft references once the collector clears them, so their keys can be dropped.
+	 */
+	private final ReferenceQueue<BitmapDrawable> softQueue = new ReferenceQueue<BitmapDrawable>();
 
 	private ImageCache() {
 	}
@@ -87,6 +96,16 @@
 								return bitmapSize == 0 ? 1 : bitmapSize;
 								// END_INCLUDE(get_bitmap_size)
 							}
+
+							@Override
+							protected final void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue,
+									BitmapDrawable newValue) {
+								// Only capacity evictions are demoted; replaced or removed entries are
+								// dropped. Every trim runs under the static lock, which is re-entered here.
+								if (evicted && oldValue != null) {
+									temp.putSoftReference(key, oldValue);
+								}
+							}
 						};
 					}
 				}
@@ -100,10 +119,16 @@
 
 	public final void put(String data, BitmapDrawable value) {
 		synchronized (lock) {
-			if (!TextUtils.isEmpty(data) && value != null && memoryCache != null) {
+			if (!TextUtils.isEmpty(data) && value != null) {
 				// An existing entry is kept rather than replaced; the lookup also marks it most
 				// recently used.
-				if (memoryCache.get(data) == null) {
+				if (memoryCache == null) {
+					// Without an LRU the soft tier is the only place left to keep the drawable.
+					putSoftReference(data, value);
+				} else if (memoryCache.get(data) == null) {
+					// Drop any soft copy first: a drawable larger than the whole LRU is evicted
+					// again inside put and must survive in the soft tier.
+					softCache.remove(data);
 					memoryCache.put(data, value);
 				} else {
                     Log.d(TAG, "ImageCache [put] has in memory, not need put again");
@@ -114,25 +139,53 @@
 
 	public final BitmapDrawable get(String data) {
 		synchronized (lock) {
-			if (!TextUtils.isEmpty(data) && memoryCache != null) {
-				return memoryCache.get(data);
+			if (!TextUtils.isEmpty(data)) {
+				if (memoryCache != null) {
+					final BitmapDrawable cached = memoryCache.get(data);
+					if (cached != null) {
+						return cached;
+					}
+				}
+				// On an LRU miss, a drawable the collector has not reclaimed yet is still usable.
+				final BitmapDrawable survivor = getSoftReference(data);
+				if (survivor != null && memoryCache != null) {
+					softCache.remove(data);
+					memoryCache.put(data, survivor);
+					Log.d(TAG, "ImageCache [get] promoted from soft reference:" + data);
+				}
+				return survivor;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Moves every LRU entry into the soft tier, for use under memory pressure: the drawables stay
+	 * reachable until the collector actually needs the space.
+	 */
+	public final void demoteAll() {
+		synchronized (lock) {
+			if (memoryCache != null) {
+				memoryCache.evictAll();
+			}
+		}
+	}
+
 	public final void putSoftReference(String data, BitmapDrawable value) {
 		synchronized (lock) {
+			purgeClearedSoftReferences();
 			// The soft tier is only filled on API 11 and later.
 			if (!TextUtils.isEmpty(data) && value != null && isHoneycombOrLater()) {
-				// An existing key is overwritten only when its mapped value is null.
+				// An existing key is overwritten only when its reference is missing or already
+				// cleared by the collector; a live drawable is kept.
 				if (softCache.containsKey(data)) {
-					if (softCache.get(data) == null) {
-						softCache.put(data, new SoftReference<BitmapDrawable>(value));
+					final SoftReference<BitmapDrawable> existing = softCache.get(data);
+					if (existing == null || existing.get() == null) {
+						softCache.put(data, new KeyedSoftReference(data, value, softQueue));
                         Log.d(TAG, "ImageCache [putSoftReference] has recycle, so put again:" + data);
 					}
 				} else {
-					softCache.put(data, new SoftReference<BitmapDrawable>(value));
+					softCache.put(data, new KeyedSoftReference(data, value, softQueue));
 				}
 			}
 		}
@@ -141,21 +194,49 @@
 	protected final BitmapDrawable getSoftReference(String data) {
 		synchronized (lock) {
 			if (!TextUtils.isEmpty(data)) {
+				purgeClearedSoftReferences();
 				if (softCache != null && softCache.containsKey(data)) {
 					final SoftReference<BitmapDrawable> softReference = softCache.get(data);
-					if (softReference != null) {
-						// Returns null if the collector has already reclaimed the drawable.
-						return softReference.get();
-					} else {
-						softCache.remove(data);
-                        Log.d(TAG, "ImageCache [getSoftReference] has recycle, so remove:" + data);
-					}
+					// Read the referent once; it may be cleared between two calls.
+					final BitmapDrawable drawable = softReference == null ? null : softReference.get();
+					if (drawable != null) {
+						return drawable;
+					}
+					// Missing or already reclaimed: the mapping is dead either way.
+					softCache.remove(data);
+                    Log.d(TAG, "ImageCache [getSoftReference] has recycle, so remove:" + data);
 				}
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Drops the keys of soft references the collector has cleared. Must be called under the lock.
+	 */
+	private void purgeClearedSoftReferences() {
+		Reference<? extends BitmapDrawable> cleared;
+		while ((cleared = softQueue.poll()) != null) {
+			final String key = ((KeyedSoftReference) cleared).key;
+			// The key may have been refilled since; only a mapping to this very reference goes.
+			if (softCache.get(key) == cleared) {
+				softCache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * A soft reference that remembers its key, so a cleared one can be removed from the map.
+	 */
+	private static final class KeyedSoftReference extends SoftReference<BitmapDrawable> {
+		final String key;
+
+		KeyedSoftReference(String key, BitmapDrawable value, ReferenceQueue<BitmapDrawable> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
 	private static boolean isHoneycombOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
